Three-image community posts (item type 3) are never bound: the row keeps whatever a recycled view last showed. They should show like the other posts, with their text, the weChat button hidden on your own posts, and no comment divider when there are no comments.

setData switches on the item type and only handles 1 and 2. Any other value falls through, so the holder leaves its views untouched. A binder for three-image posts already exists, convertItem3, but nothing calls it. A type-3 row therefore shows stale author, images and comments from whatever row the view held before. The simple fix is a case 3 that dispatches to convertItem3. The adapter builds this holder directly and passes the bean through setData, so this is the only entry point that needs to change.

Calling convertItem3 as it stands is not enough. Unlike convertItem1 and convertItem2, it never fills communityComment, so a recycled row would keep the old post's text. It also never registers the weChat click or applies the rule that hides weChat when mUserId equals the post author. Its divider check is wrong as well. It reads getComList().size() == 0 && getComList() == null, and that can never be true for a list that exists, so view3 is always visible. With an empty comment list the check gives true && false, so the divider shows above an empty block. With three comments it is false and the divider shows, which is correct. In the new check I put the null test first and join the two tests with ||. An empty list then hides view3, three comments still show it, and the null test runs before size() is called.

I copy the weChat and ExpandTextView blocks from the other binders rather than factoring out a shared helper. The three binders already repeat each other line for line, and a refactor would touch far more than this feature needs. The type-3 layout probably shares the communityComment and weChat ids with the other two layouts, since all three binders already use common ids such as communityUserName, showComment and showLike. That still has to be checked against the layout. I leave the image sizing, the click indices and the badge handling in convertItem3 as they are.

Two cases should be tested. A type-3 bean with empty content must hide communityComment, and one with text must show it. A bean whose userId equals mUserId must hide weChat, and with mUserId null weChat must stay visible. Type-3 posts probably always carry at least three images, because convertItem3 reads index 2 without checking.

@@ -72,8 +72,8 @@
 
     @Override
     public void setData(final CommunityBean.ResultBean data, final int position) {
-        // Only types 1 and 2 are bound; any other value falls through the switch and leaves the
-        // views untouched. Type 1 writes the ids ending in 1, type 2 those ending in 2.
+        // Only types 1, 2 and 3 are bound; any other value falls through the switch and leaves the
+        // views untouched. Each type writes the ids ending in its own number.
         int itemType = data.getItemType();
 
         switch (itemType) {
@@ -83,6 +83,10 @@
 
             case 2:
                 convertItem2(data);
+                break;
+
+            case 3:
+                convertItem3(data);
                 break;
         }
     }
@@ -119,10 +123,27 @@
         // load icon
         ImageLoaderUtils.display(imageView.getContext(), (ImageView) getView(R.id.communityUserImage), data.getPath());
         addClickListener(getView(R.id.communityUserImage));
+        addClickListener(getView(R.id.weChat));
+        LinearLayout weChat = getView(R.id.weChat);
+        // Same rule as the other binders: weChat is hidden on the viewer's own posts.
+        if (mUserId != null && mUserId.equals(data.getUserId())) {
+            weChat.setVisibility(View.GONE);
+        } else {
+            weChat.setVisibility(View.VISIBLE);
+        }
+
+        ExpandTextView text = getView(R.id.communityComment);
+
+        if (TextUtils.isEmpty(data.getContent())) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+            text.setText(data.getContent());
+        }
 
         View view = getView(R.id.view3);
 
-        if (data.getComList().size() == 0 && data.getComList() == null) {
+        if (data.getComList() == null || data.getComList().size() == 0) {
             view.setVisibility(View.GONE);
 
         } else {
